When a permission request from the provisioning screen is denied, the whole activity layout is replaced by the "about permissions" screen. That screen only offers a close cross and a button to the app's system settings page. If the user grants the permissions there and comes back, nothing notices: the permission screen stays up, and the only way forward is to close the app and start it again. Returning from settings with everything granted should bring the user back to the normal flow. If something is still missing, the permission screen should stay as it is.

Today the denial branch of onRequestPermissionsResult calls setContentView on the activity with the permission layout. It then wires the cross to a FinishAffinityListener and the settings button to a StartActivityListener that opens the application details page through a package: URI. After that the fragment never looks at permissions again. onResume is an empty override that only calls super. Nothing records that the permission screen is up, and nothing rechecks the grants when the user returns from the settings page. The fragment's own view and the provisioning form are gone from the window, because setContentView replaced the layout that held them.

So the screen is a dead end. Take a concrete case. A request under code 656 is denied, so grantResults[0] is PERMISSION_DENIED and the screen appears. The user taps the settings button and grants that permission, then presses back. The activity and this fragment resume, onResume runs super.onResume() and returns, and the user still sees "about permissions". They must tap the cross, which finishes the task, and relaunch. With the change, the same return runs onResume with the screen marked as shown. It finds the denied permission granted and both chained permissions granted, and it recreates the activity. The normal startup then rebuilds the real layout.

I need two pieces of state. One is a flag that says the permission screen has replaced the layout. The other is the set of permissions whose denial caused it. The second matters because the first request under 656 does not come from this fragment. It is probably made by the activity at startup, for a permission outside the two that the grant chain knows about. The chain itself only ever asks for READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. If I checked only those two on resume, a user who denied the initial permission could get "recovered" while that permission is still denied. The permissions argument of onRequestPermissionsResult tells me exactly what was asked, so I store it when the screen is shown.

The readiness test on resume is that every remembered denied permission and every chained permission is granted. The chained ones count because the screen replaces the layout mid-chain. If the user grants only the one that was denied and leaves WRITE_EXTERNAL_STORAGE off, recovering would land them back in a flow that would ask again anyway. It is simpler and more honest to stay on the screen, which already tells them to grant permissions in settings.

The chain today spells its two permission names out inline, each in a check and then again in the request, inside nested if and else-if. The resume check needs the same list in the same order. I am pulling the names into one constant array plus a helper that returns the first missing one, or null. The grant branch then becomes "request the first missing permission, if any". The request code 656 also appears three times, and it becomes a named constant with the same value. For the grant branch the behaviour is identical to the else-if chain. If READ_PHONE_STATE is missing it is requested, else if WRITE_EXTERNAL_STORAGE is missing it is requested, else nothing happens, each under 656. For example, with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE not, the old code skips the first check and requests WRITE_EXTERNAL_STORAGE. The helper returns WRITE_EXTERNAL_STORAGE and the same single-element request goes out.

The denial body moves into its own method so that it can set the flag and remember the permissions next to building the screen. I keep it literally the same otherwise: the same layout, views, title text, visibility changes, intent and listeners. The comment that described the denial path moves with it and gains a sentence about the remembered permissions. The comment at the top of onRequestPermissionsResult stays true, since the chain order and the code are unchanged.

For getting back to the form I considered loadFragment on the activity, which other code uses to show this fragment. But setContentView has thrown away the container layout the activity's fragments live in, and I don't know which layout the activity normally inflates. Putting a fragment into a container that no longer exists would fail or show nothing. Activity.recreate() avoids that guesswork. It tears the activity down and runs its normal creation path, which probably sets its own layout and decides which screen to load, as it does at launch. recreate also destroys this fragment, and onDestroy already removes any pending hidePasswordTask, so no stale callback survives.

I also considered requesting the missing permissions from onResume instead of only checking them. That would race with the grant chain. onRequestPermissionsResult already issues the next request after a grant, and onResume fires right after the permission dialog closes. Two overlapping requests make the system answer the second with an empty result. With the current logic, that empty result counts as a denial and throws the permission screen up again. A check-only onResume avoids that entirely, because while the flag is set this fragment issues no requests itself.

Ordering around the dialog needs care. When a request is denied, the system delivers onRequestPermissionsResult before the activity resumes. The flag is set and the denied permission recorded, and the onResume that follows finds that permission still denied and returns. The screen is not torn down the instant it appears. When grantResults is empty because the request was cancelled, permissions is empty too. The remembered set is then empty, and only the chained permissions decide recovery. That is reasonable, since nothing specific was refused.

If a permission can never be granted on the device, the readiness test never passes, the screen stays, and the cross still finishes the task. That is exactly today's outcome, so nothing gets worse there. Going to settings and back without changing anything is the same: onResume finds something still missing and leaves the screen alone.

I clear the flag before calling recreate. That way a stray second resume in the brief teardown window cannot trigger another recreate. The flag lives only in this fragment instance, and recreation produces a new instance with it false, which is what I want. A rotation while the screen is up already makes the activity rebuild its normal layout, as it does today, and the new fragment simply starts with the flag false.

Callers are unaffected. LoginActivity and ProvisionFragment still construct the fragment with no arguments. setSubmitEnabled, handler, hidePasswordTask, alertDialogs, provisionState, activity and requestProvision keep their names and behaviour. The new constants, fields and helpers are private, so nothing outside can start to depend on them. The onResume change does nothing unless the permission screen has been shown by this fragment, so the ordinary provisioning path, with its submit listener, public key fetch and auth code request, runs exactly as before.

A test should pin down four things. A denial followed by a resume with the permission still denied leaves the permission screen and does not recreate. A denial followed by granting the denied permission and both chained ones, then resuming, recreates the activity exactly once. Granting only the denied permission while WRITE_EXTERNAL_STORAGE stays denied keeps the screen. And the grant branch still requests READ_PHONE_STATE before WRITE_EXTERNAL_STORAGE, one at a time, under 656. It is also worth asserting that a plain resume without any earlier denial never calls recreate.

The class header comment describes the fragment's flows, so it gets one sentence saying that a denial swaps in the permission screen and that returning with everything granted rebuilds the activity. A reader can then find the recovery path without digging through the lifecycle methods.

@@ -4,7 +4,9 @@
  * requestProvision, which encrypts the password and asks for an auth code handled by
  * ProvisionResponseHandler. provisionState, taken from the activity's view model, carries data
  * between these steps, and the main-thread handler with hidePasswordTask re-masks a revealed
- * password.
+ * password. A denied permission request swaps the activity layout for a permission screen; when the
+ * user comes back from the system settings with every needed permission granted, onResume rebuilds
+ * the activity so provisioning can continue.
  */
 package app.provision;
 
@@ -53,6 +55,25 @@
   public Runnable hidePasswordTask;
   public DialogHelper alertDialogs = new DialogHelper();
   /**
+   * Request code shared by every permission request of the provisioning flow.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 656;
+  /**
+   * Permissions requested one at a time after a grant, in this order.
+   */
+  private static final String[] CHAINED_PERMISSIONS = {
+      "android.permission.READ_PHONE_STATE",
+      "android.permission.WRITE_EXTERNAL_STORAGE"
+  };
+  /**
+   * True while the permission screen has replaced the activity layout.
+   */
+  private boolean permissionScreenShown;
+  /**
+   * The permissions whose denial put the permission screen up; checked again on resume.
+   */
+  private String[] deniedPermissions = new String[0];
+  /**
    * The activity's shared view model, so values written here stay visible to other screens of the
    * same activity.
    */
@@ -66,6 +87,28 @@
     submitBtn.setEnabled(isEnabled);
   }
 
+  /**
+   * Returns the first permission of CHAINED_PERMISSIONS that is not granted yet, or null when all
+   * of them are.
+   */
+  private String firstMissingPermission() {
+    for (String permission : CHAINED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+        return permission;
+      }
+    }
+    return null;
+  }
+
+  private boolean allGranted(String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,42 +133,58 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Only request code 656 is handled; a grant chains to the next missing permission, checking
     // READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, each re-requested under the same code.
-    if (requestCode == 656) {
+    if (requestCode == PERMISSION_REQUEST_CODE) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_PHONE_STATE"}, 656);
-        } else if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 656);
+        String missing = firstMissingPermission();
+        if (missing != null) {
+          ActivityCompat.requestPermissions(getActivity(), new String[]{missing}, PERMISSION_REQUEST_CODE);
         }
       } else {
-        // Denial or empty results replace the whole activity layout with a permission screen: its
-        // cross gets a FinishAffinityListener and its button a StartActivityListener.
-        LoginActivity loginActivity = activity;
-
-        loginActivity.setContentView(R.layout.fragment_permission_request);
-        TextView customTitle = loginActivity.findViewById(R.id.custom_title2);
-        Toolbar toolbar = loginActivity.findViewById(R.id.toolbar);
-        loginActivity.setSupportActionBar(toolbar);
-        loginActivity.getSupportActionBar().setTitle("");
-        customTitle.setText(R.string.about_permissions);
-        ImageView cross = loginActivity.findViewById(R.id.cross);
-        Button button = loginActivity.findViewById(R.id.btn_settings);
-        cross.setVisibility(View.VISIBLE);
-        customTitle.setVisibility(View.VISIBLE);
-        // Opens this app's system details page, addressed by a package: URI, where permissions can
-        // be granted.
-        Intent settingsIntent = new Intent();
-        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        settingsIntent.setData(Uri.fromParts("package", loginActivity.getPackageName(), null));
-        cross.setOnClickListener(new FinishAffinityListener(loginActivity));
-        button.setOnClickListener(new StartActivityListener(loginActivity, settingsIntent));
+        showPermissionScreen(permissions);
       }
     }
+  }
+
+  /**
+   * Denial or empty results replace the whole activity layout with a permission screen: its cross
+   * gets a FinishAffinityListener and its button a StartActivityListener. The denied permissions
+   * are remembered so onResume can leave this screen once they are granted in the system settings.
+   */
+  private void showPermissionScreen(String[] permissions) {
+    permissionScreenShown = true;
+    deniedPermissions = permissions;
+    LoginActivity loginActivity = activity;
+
+    loginActivity.setContentView(R.layout.fragment_permission_request);
+    TextView customTitle = loginActivity.findViewById(R.id.custom_title2);
+    Toolbar toolbar = loginActivity.findViewById(R.id.toolbar);
+    loginActivity.setSupportActionBar(toolbar);
+    loginActivity.getSupportActionBar().setTitle("");
+    customTitle.setText(R.string.about_permissions);
+    ImageView cross = loginActivity.findViewById(R.id.cross);
+    Button button = loginActivity.findViewById(R.id.btn_settings);
+    cross.setVisibility(View.VISIBLE);
+    customTitle.setVisibility(View.VISIBLE);
+    // Opens this app's system details page, addressed by a package: URI, where permissions can
+    // be granted.
+    Intent settingsIntent = new Intent();
+    settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    settingsIntent.setData(Uri.fromParts("package", loginActivity.getPackageName(), null));
+    cross.setOnClickListener(new FinishAffinityListener(loginActivity));
+    button.setOnClickListener(new StartActivityListener(loginActivity, settingsIntent));
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Back from the system settings while the permission screen is up: once the denied permissions
+    // and every chained one are granted, rebuild the activity so its normal layout returns.
+    // Nothing is requested from here, so this never overlaps the grant chain.
+    if (!permissionScreenShown || !allGranted(deniedPermissions) || firstMissingPermission() != null) {
+      return;
+    }
+    permissionScreenShown = false;
+    activity.recreate();
   }
 
   @Override
